The update tests only cover one permission path. Install permission from unknown sources always starts denied. The app is expected to open the unknown-sources settings screen, and the test then grants permission as if the user came back. Nothing checks the common case where permission is already allowed. There the app should enqueue the download straight away, without sending the user to settings. Add coverage for that case: confirm the update with permission already allowed, check that no settings detour happens, and follow the download through progress to the installer.

Today `confirmUpdate` prepares the download path the same way every time. It registers the MediaStore provider and makes the downloads package known. It then calls `setCanRequestPackageInstalls(false)`, grants the storage permissions, taps `tv_version_update` on the version dialog, and waits with `started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)`. Only after that screen starts does it flip the permission to true and deliver `RESULT_OK` through `receiveResult`. Then it waits for exactly one enqueued request.

As a result, every test that reaches the download goes through the settings round trip. The other branch the app has to handle is never exercised: permission is already allowed, so it should skip settings and enqueue immediately. That branch is probably the one most users hit after their first update. A regression there would go unnoticed. Two examples: the app always opens settings, or it waits for a result that never comes when permission is already granted. In the second case no download would ever start.

The helper already has everything needed. The only difference between the two paths is the initial value passed to `setCanRequestPackageInstalls` and whether the settings round trip follows. So I turn that into a `boolean installAllowed` parameter on `confirmUpdate`. When it is false, the helper behaves exactly as now. When it is true, permission is allowed from the start and the three lines that wait for the settings screen are skipped. After that, both paths wait for one request and search the ids upward from 0 the same way.

I considered keeping the one-argument `confirmUpdate` as a delegate. That would hide which path each test takes. The helper is private and has only two call sites, both in this class. Passing `false` explicitly there makes every test state its permission setup, so I update both callers.

The existing comment before `setCanRequestPackageInstalls(false)` says permission "starts denied". With the parameter that is no longer always true, so I rewrite it to describe both cases. The class header likewise says install permission is "granted only after the app asks for it". That needs the same correction. The Javadoc on `confirmUpdate` mentions granting the install permission, so I expand it to explain what the parameter does.

The new test has to show that the settings screen was never opened. `started` is no help here: it waits until a matching intent appears and would simply time out. The forced-failure test already has a loop that drains every started activity and asserts that none has `ACTION_VIEW`. I lift that loop into a small helper, `neverStarted(action)`, with the same semantics. It drains the queue and calls `assertNotEquals(action, i.getAction())` for each intent.

The forced-failure test then calls `neverStarted(Intent.ACTION_VIEW)` in place of its inline loop. Its check is identical and nothing is loosened. The new test calls `neverStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)`.

Timing matters for that drain. `confirmUpdate` returns only after `getRequestCount() == 1`. Any trip to settings would have to come before the enqueue, so by then such an intent would already be queued and the drain would catch it.

Draining also throws away other started intents. That is harmless: the installer's `ACTION_VIEW` is only started after the test sets `STATUS_SUCCESSFUL`, which happens later. The following `started(Intent.ACTION_VIEW)` therefore still finds it.

The new test otherwise mirrors the existing success test, so it checks the same contract on this path. It publishes a non-forced APK, checks the version, confirms with `installAllowed` true, and asserts no settings detour. It then fetches the request URI as the download service would and checks the body against the published bytes. It asserts the destination is the published name in the public Downloads folder. It sets half the bytes with `STATUS_RUNNING` and waits for "Downloading...". Finally it writes the file, sets `STATUS_SUCCESSFUL`, expects the VIEW intent with the package-archive type and `content://media/external/downloads/7`, and waits for the progress dialog to go away.

Example inputs. `confirmUpdate(settings, false)` does what today's helper does: the permission flag starts false, the click leads to an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, the flag becomes true, `RESULT_OK` is delivered, and one request is found. `confirmUpdate(settings, true)` starts with the flag true, taps the update button, and goes straight to waiting for the request. Suppose the app wrongly opened settings anyway. The request would probably still be enqueued only after a result that never arrives, so the wait would fail with "download enqueued". If the app enqueued and also opened settings, `neverStarted` would fail on that intent. Either way the bad behaviour is caught.

File names are an edge case. The success test writes `pear-2.0.apk` into the real public Downloads directory, and `MediaDownloads.query` reports row 7 whenever a file of the queried name exists there. If the new test reused that name, a leftover file could make the MediaStore lookup succeed before the test writes its own bytes. So the new test publishes and writes `pear-2.1.apk` and uses different bytes, "PK release 2.1". The check that the served body equals those bytes then really pins down what the server returned for this release.

The `@After` withdrawal still applies, so `noNewerReleaseSaysUpToDate` keeps seeing nothing published, whichever order the tests run in. The up-to-date test never calls `confirmUpdate` and needs no change. No imports are needed: `Settings`, `Intent`, `assertArrayEquals` and `assertNotEquals` are all already imported. All the changes stay inside this test class.

@@ -2,8 +2,10 @@
  * Drives the in-app update from the settings screen against APKs the server publishes.
  * checkVersion signs in and taps version check. confirmUpdate prepares what the download path
  * needs (a MediaStore provider, the downloads package, storage permissions, and install permission
- * granted only after the app asks for it). It then confirms the offer and returns the enqueued
- * request. Robolectric's DownloadManager only records requests, so the tests set each request's
+ * either granted only after the app asks for it or already allowed from the start). It then
+ * confirms the offer and returns the enqueued request. When install permission is already allowed
+ * the app must not send the user to the unknown-sources settings at all. Robolectric's
+ * DownloadManager only records requests, so the tests set each request's
  * size and status by hand and watch the progress dialog and the started activities. The @After
  * withdraws the published APK so later checks find none.
  */
@@ -123,24 +125,32 @@
         return d;
     }
 
-    /** Confirms the offered update, grants the install permission and returns the download the app asked for. */
-    private static ShadowDownloadManager.ShadowRequest confirmUpdate(SettingActivity settings) {
+    /**
+     * Confirms the offered update and returns the download the app asked for. With installAllowed
+     * false the install permission starts denied and is granted only once the app opens the
+     * unknown-sources settings; with installAllowed true it is allowed from the start and no
+     * settings round trip is driven.
+     */
+    private static ShadowDownloadManager.ShadowRequest confirmUpdate(SettingActivity settings, boolean installAllowed) {
         // The app's MediaStore queries reach MediaDownloads through the media authority.
         Robolectric.setupContentProvider(MediaDownloads.class, MediaStore.AUTHORITY);
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
         // Makes the downloads provider package known to the shadow package manager.
         shadowOf(app().getPackageManager()).installPackage(provider);
-        // Install permission starts denied so the app must open the unknown-sources settings. It
-        // is granted only after that screen starts, and the result is then delivered as if the
-        // user came back.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        // Unless installAllowed, install permission starts denied so the app must open the
+        // unknown-sources settings. It is granted only after that screen starts, and the result is
+        // then delivered as if the user came back. When installAllowed, the permission is already
+        // there and the app is expected to enqueue the download without that detour.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(installAllowed);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         VersionDialog offer = dialog(settings, "versionDialog");
         offer.getDialog().findViewById(R.id.tv_version_update).performClick();
-        Intent unknownSources = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(settings).receiveResult(unknownSources, Activity.RESULT_OK, null);
+        if (!installAllowed) {
+            Intent unknownSources = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+            shadowOf(settings).receiveResult(unknownSources, Activity.RESULT_OK, null);
+        }
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         // The request count of 1 ensures the search below finds a request.
         waitFor("download enqueued", () -> downloads.getRequestCount() == 1);
@@ -171,6 +181,13 @@
         return next[0];
     }
 
+    /** Drains every started screen so far and fails if any of them has this action. */
+    private static void neverStarted(String action) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(action, i.getAction());
+        }
+    }
+
     private static String state(ApkDownloadDialog d) {
         return ((TextView) d.getDialog().findViewById(R.id.tv_apk_download_state)).getText().toString();
     }
@@ -181,7 +198,7 @@
         byte[] apk = "PK release 2.0".getBytes();
         server().publishApk("pear-2.0.apk", false, "Faster gifts", apk);
         SettingActivity settings = checkVersion();
-        ShadowDownloadManager.ShadowRequest request = confirmUpdate(settings);
+        ShadowDownloadManager.ShadowRequest request = confirmUpdate(settings, false);
         ApkDownloadDialog progress = dialog(settings, "apkDownloadDialog");
 
         // The download provider fetches the file from the server, half first.
@@ -214,20 +231,52 @@
     }
 
     @Test
+    public void alreadyAllowedInstallsSkipTheUnknownSourcesSettings() throws Exception {
+        // Install permission is allowed before the offer is confirmed, so the app has no reason to
+        // open the unknown-sources screen and must enqueue the download straight away. A distinct
+        // file name keeps a file left in Downloads by another test from answering the lookup.
+        byte[] apk = "PK release 2.1".getBytes();
+        server().publishApk("pear-2.1.apk", false, "Quieter gifts", apk);
+        SettingActivity settings = checkVersion();
+        ShadowDownloadManager.ShadowRequest request = confirmUpdate(settings, true);
+        // The request is already enqueued, so any detour to settings would have started by now.
+        neverStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        ApkDownloadDialog progress = dialog(settings, "apkDownloadDialog");
+
+        byte[] body;
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            body = in.readAllBytes();
+        }
+        // The request must point at the release just published.
+        assertArrayEquals(apk, body);
+        File target = new File(MediaDownloads.dir(), "pear-2.1.apk");
+        assertEquals(Uri.fromFile(target), request.getDestination());
+        request.setTotalSize(body.length);
+        request.setBytesSoFar(body.length / 2);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor("progress", () -> "Downloading...".equals(state(progress)));
+
+        Files.write(target.toPath(), body);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://media/external/downloads/7", install.getData().toString());
+        waitFor("progress closed", () -> !progress.isAdded());
+    }
+
+    @Test
     public void failedDownloadOfAForcedUpdateStaysOnScreen() {
         // Published as forced, so after a failure the dialog must stay added and no installer may
         // start.
         server().publishApk("pear-3.0.apk", true, "Required fix", new byte[]{1, 2, 3});
         SettingActivity settings = checkVersion();
-        ShadowDownloadManager.ShadowRequest request = confirmUpdate(settings);
+        ShadowDownloadManager.ShadowRequest request = confirmUpdate(settings, false);
         ApkDownloadDialog progress = dialog(settings, "apkDownloadDialog");
         request.setStatus(DownloadManager.STATUS_FAILED);
         waitFor("failure shown", () -> "Download failed".equals(state(progress)));
         assertTrue(progress.isAdded());
         // Every remaining started activity is drained, and none may be an install VIEW intent.
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-        }
+        neverStarted(Intent.ACTION_VIEW);
     }
 
     @Test
